Scanning often fails on frames that hold a perfectly readable QR code. The scan box, once mapped into frame coordinates, can reach past the edge of the preview frame. For some rotations and view sizes this happens on every frame, and the luminance source then rejects the crop. Each frame also gets exactly one decode attempt with one binarizer, so low-contrast and light-on-dark codes are never read. A fresh reader is also built for every frame. Scanning should use whatever part of the box lies inside the frame and try harder before reporting a failure.

Today `decode` builds a new `MultiFormatReader` for every preview frame. It maps the on-screen scan box into frame coordinates through one of four rotation cases and hands the result straight to `PlanarYUVLuminanceSource`. It binarizes once with `HybridBinarizer` and calls `decode`. Any exception is caught, printed, and turned into `decode_failed`. There is no second chance and no check that the crop fits the frame.

The crop check is the more serious gap. In the 90 case, `hRatio` is `width / previewViewWidth`, and it multiplies `rect.top` and `rect.width()`. Take a 1920x1080 frame under a 1080x1920 view. Then hRatio is 1920/1080 ≈ 1.778 and wRatio is 1080/1920 = 0.5625. A scan box with top 600, left 140, width 800 and height 300 gives top = (int)(600·1.778) = 1066 and cropWidth = (int)(800·1.778) = 1422. Their sum is 2488, well past the frame width of 1920. Left is 78 and cropHeight is 168, which fits the 1080 height. `PlanarYUVLuminanceSource` probably rejects a crop that does not fit the frame data with an `IllegalArgumentException`, as ZXing's own source does. That exception lands in the catch, and the frame is reported as failed. The geometry does not change between frames, so every frame fails in the same way. The other cases can overflow too whenever the scan box rectangle reaches outside the view's own bounds, for example with a negative `rect.top`.

I do not want to rework the rotation mapping itself. Each case encodes assumptions about how the preview is oriented relative to the view, and changing them would move the crop for setups that work today. Instead I clamp after the switch. Keep in mind how the constructor is called: `top` is the horizontal offset paired with `cropWidth` along `width`, and `left` is the vertical offset paired with `cropHeight` along `height`. So a negative `top` shrinks `cropWidth` by the same amount and becomes 0, and likewise for `left` and `cropHeight`. Then `cropWidth` is capped at `width - top` and `cropHeight` at `height - left`. In the example above, cropWidth becomes min(1422, 1920 − 1066) = 854 and the source is built over 1066..1920 × 78..246. The code may not sit entirely inside that strip, but decoding the part of the box that is really in the frame beats throwing on every frame.

If the clamped area is empty, no luminance source is built. That happens when `top` is already at or past `width`, or a negative offset eats the whole crop. `rawResult` stays null and the existing code sends `decode_failed`. That is the same message callers get today for a bad crop, only without an exception on the way.

For crops that already fit, clamping does nothing. The `(int)` truncation in the 0 case keeps `top + cropWidth` at or below `(rect.top + rect.height()) · hRatio`, and in the 180 case `top + cropWidth` equals `width - (int)(rect.top · hRatio)`. That means a box inside the view stays inside the frame, and the example in the 180 comment (top 920, cropWidth 400, sum 1320) is untouched.

The second part is the number of attempts. `HybridBinarizer` thresholds locally, which works well for most camera frames. A `GlobalHistogramBinarizer` over the same source sometimes succeeds where the local one fails, mainly on evenly lit, low-contrast prints. Codes drawn light-on-dark are never found by either pass, because the finder patterns come out inverted. `LuminanceSource.invert()` is available from ZXing on any luminance source, and `PlanarYUVLuminanceSource` must be one, since it is already passed to `HybridBinarizer`. So a third pass runs the hybrid binarizer over the inverted source. The passes stop at the first hit, so a frame that decodes today still gets only one pass.

These passes go in a small private helper that returns a `Result` or null. A second helper runs a single bitmap through the reader. That helper catches `ReaderException`, which covers the `NotFoundException` that `decodeWithState` declares, and returns null. It calls `reset()` in a finally block so no reader state leaks from one pass into the next. Only "nothing found" is swallowed per pass. Anything else still propagates to the existing catch in `decode`, so unexpected failures are still printed and still reported as `decode_failed`.

Reusing the reader fits naturally here. `decodeWithState` is the ZXing call meant for a reader whose hints were set once with `setHints`, and calling plain `decode` three times would reset the hints each time. The handler runs on the looper of its own worker thread, and `handleMessage` is the only entry point that touches the reader. So one instance per handler is never used from two threads at once, and it can become a final field set up in the constructor.

For hints I set only `TRY_HARDER`. I considered restricting `POSSIBLE_FORMATS` to QR codes, which the package name suggests. But today the reader accepts every format ZXing supports, and a caller that relies on a barcode decoding would silently lose it. A character-set hint would likewise change how text without an ECI marker is decoded, so I leave that out as well. `TRY_HARDER` fits the purpose of this change, which is to get more out of each frame, and it does not change which codes can be returned.

Nothing a caller sees changes in shape. The message ids stay the same, `decode_succeeded` still carries the text in `obj`, and empty text is still treated as a failure. `arg1` and `arg2` are read as before. One difference in the log output is that a frame with no code no longer prints a `NotFoundException` stack trace, because those are now consumed inside the pass helper. Crop-related exceptions mostly disappear because clamping prevents them.

The class header comment describes the pipeline as "crops the luminance data to that area and runs ZXing on it". That stops being accurate, so it should mention the clamping and the passes. The comment above `rawResult` still holds: any throw still leaves it null.

The new imports are `DecodeHintType`, `LuminanceSource`, `ReaderException` and `GlobalHistogramBinarizer` from ZXing, and `EnumMap` and `Map` from `java.util`. The local `MultiFormatReader` in `decode` goes away because the field replaces it. Keeping the local would shadow the field and quietly skip the hints.

A test should pin down the clamp arithmetic. With rotation 90, a 1920x1080 frame, a 1080x1920 view and the box above, the source must be built at offset (1066, 78) with size 854x168 and not throw. A box with a negative top in the 0 case must shift to offset 0 with the crop shortened by the overshoot. A box that maps completely outside the frame must yield `decode_failed` without any exception. On the decoding side, a white-on-black QR image fed as Y-plane data should decode only because of the inverted pass. A normal image should return after the first pass, and the reader should still decode correctly on the next frame after a failed one, which shows the reset between passes works.

@@ -2,8 +2,10 @@
  * Decodes QR codes from camera preview frames on a worker thread and reports the outcome back as
  * messages. Callers send R.id.decode with a FrameData in obj, the frame width in arg1 and the
  * height in arg2. decode maps the on-screen scan box into frame coordinates for the frame's
- * rotation, crops the luminance data to that area and runs ZXing on it. It then posts either
- * decode_succeeded with the text or decode_failed to the handler supplied by IScanQrCode.
+ * rotation, clamps that area to the frame, crops the luminance data to it and runs ZXing on it
+ * in up to three passes (hybrid binarizer, global histogram binarizer, inverted image). It then
+ * posts either decode_succeeded with the text or decode_failed to the handler supplied by
+ * IScanQrCode.
  * R.id.quit stops the looper this handler runs on.
  */
 package im.huoban.widget.qrcode;
@@ -15,8 +17,12 @@
 import android.text.TextUtils;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import im.huoban.R;
@@ -24,15 +30,27 @@
 import im.huoban.hblibrary.api.qrcode.PreviewCallback;
 import im.huoban.widget.ScanBoxView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 final class DecodeHandler extends Handler {
 
     /**
      * Supplies both the scan box geometry used for cropping and the handler that receives results.
      */
     private final IScanQrCode scanQrCode;
+
+    /**
+     * Reused for every frame. This handler only runs on its own worker thread, so the reader is
+     * never used from two threads at once.
+     */
+    private final MultiFormatReader multiFormatReader = new MultiFormatReader();
 
     DecodeHandler(IScanQrCode scanQrCode) {
         this.scanQrCode = scanQrCode;
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        multiFormatReader.setHints(hints);
     }
 
     @Override
@@ -69,7 +87,6 @@
             Rect rect = scanBoxView.getScanBoxAreaRect();
             PlanarYUVLuminanceSource source;
 
-            MultiFormatReader multiFormatReader = new MultiFormatReader();
             int previewViewWidth = scanBoxView.getWidth();
             int pvewViewHeight = scanBoxView.getHeight();
             int left = 0;
@@ -133,9 +150,26 @@
                     left = height - (int) (rect.left * wRatio) - cropHeight;
                     break;
             }
-            source = new PlanarYUVLuminanceSource(frameData.getData(), width, height, top, left,
-                    cropWidth, cropHeight);
-            rawResult = multiFormatReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+            // The mapped scan box can reach past the frame. top runs along the frame width with
+            // cropWidth and left along the frame height with cropHeight, so pull each pair back
+            // inside the frame instead of letting the luminance source reject the crop.
+            if (top < 0) {
+                cropWidth += top;
+                top = 0;
+            }
+            if (left < 0) {
+                cropHeight += left;
+                left = 0;
+            }
+            cropWidth = Math.min(cropWidth, width - top);
+            cropHeight = Math.min(cropHeight, height - left);
+
+            // An empty crop leaves rawResult null and is reported as decode_failed.
+            if (cropWidth > 0 && cropHeight > 0) {
+                source = new PlanarYUVLuminanceSource(frameData.getData(), width, height, top,
+                        left, cropWidth, cropHeight);
+                rawResult = decodeSource(source);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -155,4 +189,41 @@
             message.sendToTarget();
         }
     }
+
+    /**
+     * Run the reader over the cropped frame in several passes, stopping at the first one that
+     * finds a code.
+     *
+     * @param source The luminance data of the scan box area.
+     * @return The decoded result, or null when no pass finds a code.
+     */
+    private Result decodeSource(LuminanceSource source) {
+        Result result = decodeBitmap(new BinaryBitmap(new HybridBinarizer(source)));
+        if (result == null) {
+            // A single global threshold sometimes succeeds on evenly lit, low-contrast codes
+            // where local thresholding does not.
+            result = decodeBitmap(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
+        }
+        if (result == null) {
+            // Light-on-dark codes only show their finder patterns once the image is inverted.
+            result = decodeBitmap(new BinaryBitmap(new HybridBinarizer(source.invert())));
+        }
+        return result;
+    }
+
+    /**
+     * Decode one binarized bitmap with the shared reader.
+     *
+     * @param bitmap The bitmap to decode.
+     * @return The decoded result, or null when no code is found.
+     */
+    private Result decodeBitmap(BinaryBitmap bitmap) {
+        try {
+            return multiFormatReader.decodeWithState(bitmap);
+        } catch (ReaderException e) {
+            return null;
+        } finally {
+            multiFormatReader.reset();
+        }
+    }
 }
